The span helpers in DisposeDifferentTextView fail badly when a range or a marker character does not fit the text. A bad index, or a marker char that does not occur in the text, reaches setSpan and fails there. The message then shows only two raw numbers, often a -1 from indexOf. It does not say which helper, which range (color, size, strike-through or background), which char, or what text was involved. Every helper should reject such input up front with a message that says exactly what is wrong. Valid calls must behave exactly as today.

Every styling method here builds a SpannableString and hands caller-supplied bounds straight to setSpan. None of them checks anything first. When a bound is wrong, the platform's own range check throws an IndexOutOfBoundsException. Its message is built from the numeric bounds alone, so whoever reads the crash learns that some span had bad numbers, and nothing else.

That is worst in the two char-based disposeText overloads. They turn chars into indices with text.indexOf. A char that does not occur in the text quietly becomes -1 and surfaces later as a negative span bound. The comment above the lookups even admits this: "Both chars must occur in text, since a -1 bound makes setSpan throw." The cause of the failure is the missing character. The symptom the caller sees is an unrelated-looking -1.

Take the char/char overload with text 距离您10公里, colorBegin 离 and colorEnd x, and a non-zero color. Today color_begin is 1 and color_end is -1, and setSpan fails with a message about the range 1 to -1. With the change, the same call throws an IndexOutOfBoundsException whose message is: disposeText: colorEnd 'x' does not occur in "距离您10公里". That points straight at the argument that needs fixing.

There is a second trap with chars. indexOf finds the first occurrence, so an end char that appears earlier in the text than the begin char gives an end before the start. For 距离您10公里 with sizeBegin 公 and sizeEnd 1, the bounds come out as [5, 3). Today that is again a bare numeric failure. After the change the message says that the size range [5, 3) ends before it starts and quotes the text.

I add two private helpers. The first, checkRange, takes the method name, a word for the range, the text and the bounds. It throws when start is greater than end, or when start is below zero or end is beyond text.length(). This matches the cases setSpan already rejects. An empty range with start equal to end stays legal, as it is today. The second helper looks up a marker char and throws if indexOf returns a negative value, naming the parameter and the char.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Today these inputs already produce an IndexOutOfBoundsException from setSpan. Any caller that catches that type keeps working, and only the message gets better. That respects the rule that exceptions other than their texts stay as they are.

The checks sit inside the existing color != 0, colorChange != 0 and size != 0 branches, right before the setSpan they protect. That placement matters. Today, passing 0 for the color or the size skips that span entirely, and whatever bounds come with it are ignored. Several callers rely on this. The AddressBookFriendsAdapter calls pass color 0 together with zero color bounds, and the InformationDetailAdapter call passes color 0. Validating every argument unconditionally would start rejecting calls that work now. For the same reason, the char overloads now run their indexOf lookups inside the branch instead of at the top. A missing colorBegin char is harmless today when colorChange is 0, and it must stay harmless.

In the Context overloads I put the range check after getColor, directly before setSpan. If a caller passes both a bad resource id and bad bounds, the resource lookup still fails first, as it does now. The order of failures does not change, only the message of the range failure.

In disposeTextWithLine, one check before the foreground span also covers the strike-through span, because both use the same [colorBegin, colorEnd). Everything stays inside the color branch, so color 0 still means no strike-through and no check. The single-range textBackgroundColor has no skip switch, so it always checks its range.

The list overload of textBackgroundColor has its own weakness. It iterates over start and reads end.get(i). A shorter end list fails from List.get with an index message that says nothing about parallel lists. By then some spans have already been set on a SpannableString that is thrown away. I check up front that end has at least as many entries as start. If not, it throws an IndexOutOfBoundsException giving both sizes. Longer end lists are still accepted and their extra entries ignored, since that works today and a caller may depend on it. Each pair is also range-checked, and the message names the pair's position, so the caller knows which of several highlights was wrong.

Several comments become false and need mending. These are the javadoc line "Indices must lie within text or setSpan throws" and the remark about -1 bounds in the char/char overload. Each should now describe the new message instead of the raw setSpan failure.

For valid input nothing changes. The same spans are set on the same ranges with the same flags, and the same SpannableString comes back. The lines that call these helpers from the adapters pass bounds derived from lengths of substrings of the text. The DoubleToIntUtil call only uses textSubscript, which I leave alone. I also leave textLengthManage alone. It cannot fail on a non-null string, and adding a null guard is outside this task.

Tests should pin down several things. A valid call gives the same spans as before. For each skip path, color 0 or size 0 with garbage bounds or absent chars still succeeds. A missing marker char throws an IndexOutOfBoundsException whose message names the parameter and the char. An inverted char range and an out-of-length int range produce their respective messages. A list call with fewer end entries than start entries throws before any span is set, and a longer end list still works.

@@ -25,7 +25,9 @@
     /**
      * Colors [colorBegin, colorEnd) and resizes [sizeBegin, sizeEnd) independently, so the two
      * ranges may differ or overlap. dip=true makes size a dp value, e.g. 20 renders as 20dp on any
-     * screen. Indices must lie within text or setSpan throws.
+     * screen. Indices of an applied span must lie within text; otherwise an
+     * IndexOutOfBoundsException names the range, its bounds and the text. The bounds of a span
+     * skipped by color or size 0 are not checked.
      */
     public static SpannableString disposeText(Context context, String text, int color, int colorBegin,
                                               int colorEnd, int size, int sizeBegin, int sizeEnd) {
@@ -33,11 +35,13 @@
         if (color != 0) {
             int textColor = context.getResources().getColor(color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+            checkRange("disposeText", "color", text, colorBegin, colorEnd);
             ss.setSpan(foregroundColorSpan, colorBegin, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         if (size != 0) {
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
+            checkRange("disposeText", "size", text, sizeBegin, sizeEnd);
             ss.setSpan(ass, sizeBegin, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -52,11 +56,13 @@
         if (color != 0) {
             int textColor = context.getResources().getColor(color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+            checkRange("disposeText", "color", text, start, end);
             ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         if (size != 0) {
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
+            checkRange("disposeText", "size", text, start, end);
             ss.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -75,21 +81,23 @@
      */
     public static SpannableString disposeText(String text, int colorChange, char colorBegin, char colorEnd, int size, char sizeBegin, char sizeEnd) {
         // indexOf finds the first occurrence only. In 距离您10公里, colorBegin 离 and colorEnd 您 give
-        // [1, 2), so only 离 is colored. Both chars must occur in text, since a -1 bound makes
-        // setSpan throw.
-        int color_begin = text.indexOf(colorBegin);
-        int color_end = text.indexOf(colorEnd);
-        int sizeBegin_begin = text.indexOf(sizeBegin);
-        int sizeEnd_end = text.indexOf(sizeEnd);
-
+        // [1, 2), so only 离 is colored. The chars of a span are looked up only when that span is
+        // applied. A char missing from text, or an end char found before its begin char, throws an
+        // IndexOutOfBoundsException that names the char or the range.
         SpannableString ss = new SpannableString(text);
         if (colorChange != 0) {
+            int color_begin = indexOfBound("disposeText", "colorBegin", text, colorBegin);
+            int color_end = indexOfBound("disposeText", "colorEnd", text, colorEnd);
+            checkRange("disposeText", "color", text, color_begin, color_end);
             // colorChange is applied as a color value directly, not looked up as a resource id as
             // in the Context overloads.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorChange);
             ss.setSpan(foregroundColorSpan, color_begin, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (size != 0) {
+            int sizeBegin_begin = indexOfBound("disposeText", "sizeBegin", text, sizeBegin);
+            int sizeEnd_end = indexOfBound("disposeText", "sizeEnd", text, sizeEnd);
+            checkRange("disposeText", "size", text, sizeBegin_begin, sizeEnd_end);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
             ss.setSpan(ass, sizeBegin_begin, sizeEnd_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -109,16 +117,19 @@
      */
     public static SpannableString disposeText(String text, int colorChange, char colorBegin, int colorEnd, int size, char sizeBegin, int sizeEnd) {
         // Only the begin bounds are searched for; colorEnd and sizeEnd are already indices. E.g.
-        // in 距离您10公里, colorBegin '1' gives 3, and colorEnd 5 colors 10.
-        int color_begin = text.indexOf(colorBegin);
-        int sizeBegin_begin = text.indexOf(sizeBegin);
-
+        // in 距离您10公里, colorBegin '1' gives 3, and colorEnd 5 colors 10. A begin char missing
+        // from text, or an end index outside text or before the begin char, throws an
+        // IndexOutOfBoundsException that names the char or the range.
         SpannableString ss = new SpannableString(text);
         if (colorChange != 0) {
+            int color_begin = indexOfBound("disposeText", "colorBegin", text, colorBegin);
+            checkRange("disposeText", "color", text, color_begin, colorEnd);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorChange);
             ss.setSpan(foregroundColorSpan, color_begin, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (size != 0) {
+            int sizeBegin_begin = indexOfBound("disposeText", "sizeBegin", text, sizeBegin);
+            checkRange("disposeText", "size", text, sizeBegin_begin, sizeEnd);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
             ss.setSpan(ass, sizeBegin_begin, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -135,6 +146,8 @@
         if (color != 0) {
             int textColor = context.getResources().getColor(color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+            // One check covers both the color span and the strike-through, which share the range.
+            checkRange("disposeTextWithLine", "color", text, colorBegin, colorEnd);
             /** 设置文本前景色*/
             ss.setSpan(foregroundColorSpan, colorBegin, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -145,6 +158,7 @@
         }
         if (size != 0) {
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
+            checkRange("disposeTextWithLine", "size", text, sizeBegin, sizeEnd);
             ss.setSpan(ass, sizeBegin, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -201,6 +215,7 @@
     public static SpannableString textBackgroundColor(String text, int color, int start, int end) {
         SpannableString ss = new SpannableString(text);
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+        checkRange("textBackgroundColor", "background", text, start, end);
         ss.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -211,14 +226,50 @@
     public static SpannableString textBackgroundColor(String text, int color, List<Integer> start, List<Integer> end) {
         SpannableString ss = new SpannableString(text);
         // start and end are parallel lists and iteration follows start, so end needs at least as
-        // many entries. Each pair gets its own span object, because setting one span instance
-        // again moves it instead of adding a second range.
+        // many entries; a shorter end list throws an IndexOutOfBoundsException giving both sizes
+        // before any span is set. Extra end entries are ignored. Each pair gets its own span
+        // object, because setting one span instance again moves it instead of adding a second
+        // range.
+        if (end.size() < start.size()) {
+            throw new IndexOutOfBoundsException("textBackgroundColor: end has " + end.size()
+                    + " entries but start has " + start.size());
+        }
         for (int i = 0; i < start.size(); i++) {
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+            checkRange("textBackgroundColor", "background #" + i, text, start.get(i), end.get(i));
             ss.setSpan(backgroundColorSpan, start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the method, the range, its bounds and the text
+     * when [start, end) does not fit inside text. An empty range with start == end is allowed.
+     */
+    private static void checkRange(String method, String range, String text, int start, int end) {
+        int length = text.length();
+        if (start > end) {
+            throw new IndexOutOfBoundsException(method + ": " + range + " range [" + start + ", " + end
+                    + ") ends before it starts in \"" + text + "\"");
+        }
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(method + ": " + range + " range [" + start + ", " + end
+                    + ") lies outside text of length " + length + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the first index of ch in text, or throws an IndexOutOfBoundsException naming the
+     * parameter and the char when ch does not occur in text.
+     */
+    private static int indexOfBound(String method, String bound, String text, char ch) {
+        int index = text.indexOf(ch);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(method + ": " + bound + " '" + ch
+                    + "' does not occur in \"" + text + "\"");
+        }
+        return index;
+    }
+
 }
